The opponent picker lists every team, and with a long team list the user has to scroll to find the right opponent. The picker should be able to narrow the rows to teams whose name or short name contains some typed text, ignoring case. Clearing the text should bring back the full list. Replacing the team list while text is set should keep the narrowing in effect.

Today the adapter keeps a single list, `listItem`. `addTeamList` stores whatever it receives by reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from that list. There is no notion of a subset. The dialog feeds it either the opponent list or the whole team list, so anything narrower would have to be built by the caller, and rebuilt every time the source list changes. That is awkward to keep in step. The adapter already owns the rows, so it is the natural place to hold the full set and show only the matching part.

I keep two pieces of state next to `listItem`. `allTeams` is the last list passed to `addTeamList`. `filterText` is the current text, or null when nothing is filtered. `addTeamList` now records into `allTeams` and then runs a private `applyFilter`. A new public `setFilter(String)` normalises its argument and runs the same method. A null or blank argument becomes null; anything else is trimmed. `applyFilter` assigns `listItem = allTeams` when there is no filter, so the existing by-reference behaviour stays exactly as callers get it today. Otherwise it builds a fresh list of teams whose `getTeamName()` or `getTeamShort()` contains the text, and it always finishes with `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and adds a publish step, which is more machinery than a list of a few dozen teams needs. I also considered lowercasing both strings, but that needs a `Locale` and a new import. Instead, a small `containsIgnoreCase` helper walks the positions with `String.regionMatches(true, …)`. It stays within the standard library, handles a null team name or short name by returning false, and causes no crash in the bind path.

As an example, take teams "Eagles" with short "EAG" and "Lions" with short "LIO". Under the present lines both rows always show. After `setFilter("li")`, only "Lions" shows, because "Eagles" and "EAG" contain no "li" in any case. After `setFilter("eag")`, only "Eagles" shows, matched on the name; the short "EAG" would also match. `setFilter("  ")` or `setFilter(null)` shows both again. If `addTeamList` is called with a new list while "li" is active, the new list is narrowed at once rather than shown whole.

For edge cases: `setFilter` called before any `addTeamList` works on the empty initial `allTeams` and shows nothing, just as today. The constructor's initial `listItem` stays an empty list, so the starting state is unchanged. Nothing else needs to change for existing callers, and the dialog's two `addTeamList` calls behave as before until someone calls `setFilter`. Tests should cover the case-insensitive match on both name and short name, the blank/null reset, and that with no filter `listItem` is the very list passed in. They should also check that a list swap under an active filter stays filtered and that a null name or short name simply counts as no match.

@@ -33,6 +33,14 @@
     private Context context;
     private List<Team> listItem;
     /**
+     * Every team last handed to addTeamList, before the text filter is applied.
+     */
+    private List<Team> allTeams = new ArrayList<>();
+    /**
+     * Current filter text, or null when every team is shown.
+     */
+    private String filterText;
+    /**
      * Serves as the receiver of picked teams and is cast to OpponentPickerListener on each tap.
      */
     private Activity mActivity;
@@ -63,11 +71,49 @@
     }
 
     /**
-     * Stores the given list by reference and redraws every row.
+     * Stores the given list and redraws every row. Without a filter the list is shown by
+     * reference; with one, only the matching teams are shown.
      */
     public void addTeamList(List<Team> listItem) {
-        this.listItem = listItem;
+        this.allTeams = listItem;
+        applyFilter();
+    }
+
+    /**
+     * Shows only teams whose name or short name contains the given text, ignoring case.
+     * A null or blank text shows every team again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            listItem = allTeams;
+        } else {
+            List<Team> matches = new ArrayList<>();
+            for (Team team : allTeams) {
+                if (containsIgnoreCase(team.getTeamName(), filterText)
+                        || containsIgnoreCase(team.getTeamShort(), filterText)) {
+                    matches.add(team);
+                }
+            }
+            listItem = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
